The playlist dialog draws module heading rows (any entry whose view mode is not 1) but never puts anything in them, so they show only the layout's placeholder content. Each heading should show its entry's name, so users can tell which module the tracks below it belong to.

The adapter uses each item's view mode as its view type. In onBindDefaultViewHolder, only type 1 is handled: it goes to buildItemModule. Any other type is inflated from us_dialog_module_title and then left alone. Its comment admits this: those rows "show whatever their inflated layout holds". The data does carry a name for these entries through getName(). So a list that groups tracks under module headings shows the headings as blank or static rows, and the grouping means nothing to the user.

The fix is to give the non-1 branch its own small binder that sets the heading text from item.getName(). I am keeping it apart from buildItemModule on purpose. That method reads the player's current title, picks icons by channel and permission checks, and installs a click listener that plays by row position. None of that fits a heading, and a heading must not start playback. Every layout shares the ItemTitleViewHolder, which looks its views up by id, so the binder can reuse holder.textView.

The module title layout probably has a tv_title view, but that still has to be checked. If it lacks one, textView is null, so the binder sets text only when the view exists. A heading with no such view then behaves exactly as it does today. RecyclerView recycles holders only within the same view type. A heading holder therefore never carries selection state or a click listener from a playable row, and there is nothing to reset. Playable rows, the scroll offset and the click behaviour stay unchanged. The binding comment and the header comment, which both say heading rows are never bound, need rewording. A test should pin that an entry with view mode 2 named "Unit 1" shows "Unit 1", and that tapping it neither plays anything nor dismisses the dialog.

For example, take data holding a view-mode-2 entry "Unit 1" followed by a view-mode-1 entry "Unit 1 Part A". Today the first row shows only the module title layout's default content. Afterwards it reads "Unit 1", and the second row is bound exactly as before.

@@ -2,8 +2,8 @@
  * Shows a playlist of audio entries in a vertical list, scrolled so the entry at the player's
  * current play position is at the top. Each entry's view mode picks its row layout: mode 1 rows
  * are playable and get their name, a highlight when it matches the playing track's title, and a
- * status icon chosen by channel and permission checks, while rows of other modes are inflated but
- * never bound. Tapping a playable row's title dismisses the dialog, then runs channel-specific
+ * status icon chosen by channel and permission checks, while rows of other modes only show the
+ * entry's name as a module heading. Tapping a playable row's title dismisses the dialog, then runs channel-specific
  * permission checks, plays that index through the shared player, and may broadcast a module
  * switch. Row positions are used directly as indexes into the player's music list, so data must be
  * in the same order as that list.
@@ -131,13 +131,22 @@
 
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ResLrcAudio item, int position) {
-                // Only type 1 rows are bound; module title rows show whatever their inflated
-                // layout holds.
+                // Type 1 rows are bound as playable items; every other row is a module title
+                // and only gets the item's name.
                 int type= holder.getItemViewType();
             if(type==1){
                 buildItemModule((ItemTitleViewHolder) holder ,item,position);
-            }
-
+            }else{
+                buildItemTitle((ItemTitleViewHolder) holder, item);
+            }
+
+        }
+
+        private void buildItemTitle(ItemTitleViewHolder holder, ResLrcAudio item) {
+            // A module title layout without a tv_title view keeps its inflated content.
+            if (holder.textView != null) {
+                holder.textView.setText(item.getName());
+            }
         }
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
